The comments screen creates a view for every comment as soon as it opens, including those far below the visible area. For an item with hundreds of comments, that means slow opening and memory held for rows the reader may never reach. Opening cost should depend on what fits on the screen, with further rows prepared as the reader scrolls. The screen should otherwise look and behave as it does today: the title scrolls with the comments, the same comments appear in the same order and format, the no-comments text remains, and rows do not react to taps.

The screen is a vertical `LinearLayout` inside a `ScrollView`. The loop over `comments` creates one `TextView` per comment, sets its text and padding, and attaches it to the layout. Because the layout wraps its height inside the `ScrollView`, every one of those views must also be measured and laid out before the first frame, wherever the reader happens to be. The cost of opening therefore grows with the number of comments rather than with the size of the screen.

Take an item with 400 valid comments. Under the present lines, `onCreate` builds 400 row views plus the title, and all 401 stay attached until the screen goes away. With a recycling list, `onCreate` builds the title view and 400 strings. Row views then come into being only as positions become visible, and a row that scrolls off is handed back for another position. If about ten rows fit on a given screen, the number of row views stays near ten instead of 400.

`ListView` is the right fit here because the screen already builds its widgets in code from `android.widget`, and `ListView` with `BaseAdapter` comes from that same package. `RecyclerView` would also recycle, but it would bring in a library that this screen has no other need for, and it has no built-in headers, so the title would need a second row type. Keeping the `ScrollView` and adding rows in batches would postpone some of the work, yet every row would still pile up as the reader scrolls.

The title has to keep scrolling with the comments, so it becomes a header of the list and not a fixed view above it. The no-comments text becomes a second header when `comments` is empty. `ListView.setEmptyView` looks tempting for that case, but it hides the whole list when the adapter is empty, and the title would disappear with it. With two headers and an adapter of zero rows, the title and the text both remain. The same path covers a null `item`, since the title then falls back to `comments_title` and `comments` is an empty list. Both headers go in before the adapter is set, because Android versions before 4.4 reject a header that is added afterwards.

A default `ListView` looks different from the present layout in several ways, so its setup has to cancel those differences. It draws dividers between rows, which setting `divider` to null removes. The padding now sits on the scrolling view itself, so it would normally clip rows at its inner edge; turning off `clipToPadding` lets the padding scroll away with the content, as it does today. The scroll bar would also move inward with the padding, and `SCROLLBARS_OUTSIDE_OVERLAY` keeps it at the edge of the view.

Touch needs the same care. The present rows are plain text views with no click listener, whereas list rows show a highlight when pressed. The adapter therefore reports every row as disabled through `isEnabled` and `areAllItemsEnabled`, and the headers are added as not selectable. Disabled rows may be announced differently by a screen reader, so that is worth checking on a device, along with scrolling from a hardware keyboard.

I format the row texts in `onCreate` and hand the adapter a list of strings. The fallback from display name to username to empty string then stays next to the filter that chooses the comments, and the adapter needs to know nothing about the comment model. Formatting every string up front still grows with the number of comments, but a short string is far cheaper than a view that must be measured. As an example, a comment with no display name, the username "ana" and the text "Hi" passes "ana" and "Hi" to `comment_format` both before and after.

Recycling brings one classic mistake, which is leaving old content in a reused view. `getView` assigns the text on every call, whether the row is new or reused. Padding is set only when a row is created, which is safe because it is the same for all rows. At a density of 2.0, `padding` is 32 px and each row gets 16 px above and below, exactly as now. `ItemOpener` starts this screen through `CommentsActivity.intentFor`, and that call needs no change.

A test should open the screen with several hundred comments and check that the list has far fewer children than comments, while the adapter behind the headers still counts them all. It should scroll to the end and compare the last row with the last comment, which would expose stale text in a reused view. A further case should use an item whose only entries are blank or of another type, and expect the title followed by the no-comments text. The username fallback deserves its own assertion, since that expression moves from the loop into the mapping.

@@ -8,9 +8,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.widget.BaseAdapter
+import android.widget.ListView
 import android.widget.TextView
 import flipboard.model.FeedItem
 import flipboard.res.R
@@ -25,37 +26,56 @@
         super.onCreate(savedInstanceState)
         // Null when the extra is missing or the cache no longer holds the item.
         val item = intent.getStringExtra(EXTRA_ITEM_ID)?.let { FeedItemCache.getCachedItem(it) }
-        val list = LinearLayout(this)
-        list.orientation = LinearLayout.VERTICAL
+        val list = ListView(this)
+        list.divider = null
+        // The padding scrolls with the content, and the scroll bar stays at the edge of the screen.
+        list.clipToPadding = false
+        list.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         // 16 dp in pixels; for example, a density of 2.0 gives 32 px.
         val padding = (resources.displayMetrics.density * 16).toInt()
         list.setPadding(padding, padding, padding, padding)
         val title = TextView(this)
         title.text = item?.title ?: getString(R.string.comments_title)
         title.textSize = 20f
-        list.addView(title)
+        list.addHeaderView(title, null, false)
         // Only entries of type "comment" with non-blank text are kept. A null anywhere in the
         // chain gives an empty list.
         val comments = item?.commentary?.commentary?.filter { it.type == "comment" && !it.text.isNullOrBlank() } ?: emptyList()
         if (comments.isEmpty()) {
-            list.addView(TextView(this).apply { setText(R.string.no_comments) })
+            list.addHeaderView(TextView(this).apply { setText(R.string.no_comments) }, null, false)
         }
-        for (comment in comments) {
-            val row = TextView(this)
+        val rows = comments.map { comment ->
             // The display name is preferred, then the username, then an empty string.
-            row.text = getString(R.string.comment_format, comment.authorDisplayName ?: comment.authorUsername ?: "", comment.text)
-            // Half the padding above and below each row; for example, 16 px at a density of 2.0.
-            row.setPadding(0, padding / 2, 0, padding / 2)
-            list.addView(row)
+            getString(R.string.comment_format, comment.authorDisplayName ?: comment.authorUsername ?: "", comment.text)
         }
-        val scroll = ScrollView(this)
-        // The list wraps its height so the ScrollView can scroll when the list is taller than the
-        // screen.
-        scroll.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        setContentView(scroll)
+        // The adapter is set after the headers because Android before 4.4 rejects later headers.
+        // Half the padding above and below each row; for example, 16 px at a density of 2.0.
+        list.adapter = CommentAdapter(rows, padding / 2)
+        setContentView(list)
     }
 
     override fun getPageName(): String = "comments"
+
+    /** One text row per comment. Rows that scroll off the screen are reused. */
+    private class CommentAdapter(private val rows: List<String>, private val rowPadding: Int) : BaseAdapter() {
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): String = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // Rows do nothing when tapped, so all are disabled and none shows a highlight.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = false
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? TextView
+                    ?: TextView(parent.context).apply { setPadding(0, rowPadding, 0, rowPadding) }
+            row.text = rows[position]
+            return row
+        }
+    }
 
     companion object {
         const val EXTRA_ITEM_ID = "extra_item_id"
